A decoded invoice card cannot say which of its fields the response actually carried. The constructor receives a mask with one bit per field, uses it to decide what to store, and then throws it away. As a result, a field the server left out and a field it sent as an explicit null both end up as the same null. Code that handles partial or changing invoice responses needs to tell those two cases apart, and to list which fields were missing. This record should not change how cards compare, hash or print.

Right now the constructor treats the mask as a one-shot filter. Bit 1 must be set or construction stops at fb.w_2.G0 followed by throw null. Each optional bit from 2 up to 128 then decides whether the matching argument is stored or replaced by null. Once the last if-block has run, the mask is gone. The object keeps eight value fields and nothing else, so a null in maskedNumber could mean two things. The bit was clear, meaning the input never had the field. Or the bit was set and the value decoded as null, which a nullable element decoder probably allows. The header comment already says the serializer passes one bit per field it found, so the information exists at construction time. It just isn't kept.

This matters for the card entry's own job. An invoice card with no loyalty block because the backend doesn't send one is a different situation from a card whose loyalty block was sent as null on purpose. The same goes for bankInfo or image. Today a caller trying to work this out has nothing to check.

Two inputs show the gap. With mask 1 and "x" passed as maskedNumber, the cleared bit 2 makes the constructor store null. With mask 3 and null passed as maskedNumber, bit 2 is set and the stored value is the null argument. Both instances have id set, all seven optional fields null, equal per equals, and the same hashCode. With id 1 that hash is the 1742810335 from the existing comment. Nothing on the object separates them.

My plan is to keep the mask on the instance as a private final int called presence. I assign it right after this.id, so it is only recorded once the id check has passed. I store mask & KNOWN_BITS, with KNOWN_BITS being 255, rather than the raw mask. The eight fields use exactly bits 1 through 128, and any higher bit names no field. Keeping such a bit would leak into presenceMask() and make two cards built from equivalent input report different masks. A mask of 259 passes the id check today (259 & 1 is 1) and keeps id and maskedNumber like a mask of 3. With the new line it is recorded as 3 as well, so the stored presence agrees with what was actually kept.

To read presence back I add public constants ID_BIT through LOYALTY_BIT, valued 1 to 128 in descriptor order. They match the values the constructor already tests and that the inline comment lists. On top of them come four public methods:
- presenceMask() returns the stored bits.
- isPresent(int) tests one bit.
- isExplicitNull(int) is true when the bit is set but the stored value is null.
- absentFieldNames() lists, in descriptor order, the names of fields whose bits are clear, as an unmodifiable list.

The names come from a private array whose index i matches bit 1 << i. That ties the list to the same ordering the constructor and serializer use.

I considered exposing only the raw mask and letting callers do the bit arithmetic. The constants would make that workable, but then every caller repeats the "present but null" check, which also needs the field values. That check belongs next to the fields. I also considered one boolean per field, such as hasImage. That is eight near-identical methods, and the descriptor ordering would be spelled out yet again. One method keyed by the bit constants keeps a single source of truth.

isPresent and isExplicitNull check their argument through a small private helper, checkedBit. It rejects zero, values with more than one bit set (the usual fieldBit & (fieldBit - 1) test), and bits outside KNOWN_BITS, by throwing IllegalArgumentException. Without the check, passing 6 to isPresent would quietly answer "either field present". That is almost certainly a mistake, and isExplicitNull could not even answer it, since it has to pick a single value. Once the check has passed, a private valueOf switch maps each bit to its field. The id branch returns the boxed int, which is never null, so isExplicitNull(ID_BIT) is always false. isPresent(ID_BIT) is always true, because an instance without bit 1 cannot exist. The default branch returns null and cannot be reached after checkedBit.

I deliberately leave equals, hashCode and toString computing what they compute today. The class is described as compared, hashed and printed by value. Callers and sets probably depend on two cards with the same values being equal, however the response spelled them. On the writing side, the serializer decides whether to emit a field from output.s(descriptor) or the value being non-null. It never looks at which bits were set on the way in, so folding presence into equality would make two cards differ even though they encode identically. Leaving presence out of equals also means hashCode must leave it out, and it already does. I'll add a sentence to the equals comment and one to the hashCode comment so nobody "fixes" this later. I'll also extend the class header to say the mask is now kept and why it does not affect equality, hashing or printing.

The new code needs ArrayList, Collections and List from java.util, so three imports go after the package line. The file has no imports today, so nothing else is touched there. The public fields, the constructor signature and the Companion stay exactly as they are, so the serializer's reads of id, maskedNumber and the rest still compile and return the same values.

With the new lines, the two earlier inputs come apart.
- The mask-1 card reports presenceMask() 1. isPresent(MASKED_NUMBER_BIT) is false and isExplicitNull(MASKED_NUMBER_BIT) is false. absentFieldNames() returns all seven optional names, maskedNumber through loyalty.
- The mask-3 card reports presenceMask() 3. isPresent(MASKED_NUMBER_BIT) is true and isExplicitNull(MASKED_NUMBER_BIT) is true. absentFieldNames() returns six names, paymentSystem through loyalty.
- The two cards are still equal and still share one hashCode.

A test should cover a few things:
- those two cards side by side;
- the 259 case reporting 3;
- a full mask of 255 with non-null values giving an empty absent list and isExplicitNull false everywhere;
- isPresent(0), isPresent(6) and isPresent(256) each throwing IllegalArgumentException;
- equals and hashCode being unchanged between cards that differ only in presence.

@@ -4,13 +4,36 @@
  * serializer reads fields in descriptor order, sets one mask bit per field found, and passes the
  * mask and raw values to the constructor, which keeps only the fields whose bits are set. The id
  * is the only field whose absence stops construction; every other missing field ends up null.
+ * The mask itself is kept as well, so callers can tell a field the input left out from one it
+ * sent as null; that record takes no part in equality, hashing or printing.
  */
 package invoice.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class InvoiceCardJson {
 
     public static final InvoiceJsonCompanion Companion = new InvoiceJsonCompanion();
+
+    // Presence bits in descriptor order, the same values the constructor tests in the mask
+    public static final int ID_BIT = 1;
+    public static final int MASKED_NUMBER_BIT = 2;
+    public static final int PAYMENT_SYSTEM_BIT = 4;
+    public static final int PAYMENT_WAY_BIT = 8;
+    public static final int IMAGE_BIT = 16;
+    public static final int BANK_INFO_BIT = 32;
+    public static final int LOYALTY_AVAILABILITY_BIT = 64;
+    public static final int LOYALTY_BIT = 128;
+
+    private static final int KNOWN_BITS = 255;
+
+    private static final String[] FIELD_NAMES = {"id", "maskedNumber", "paymentSystem", "paymentWay", "image", "bankInfo", "loyaltyAvailability", "loyalty"};
+
+    // Which fields the decoded input carried, limited to the eight known bits
+    private final int presence;
 
     public final int id;
 
@@ -38,6 +61,8 @@
             throw null;
         }
         this.id = id;
+        // Bits above 128 belong to no field and are dropped, so a mask of 259 is kept as 3.
+        this.presence = mask & KNOWN_BITS;
         // Each optional field follows this pattern: a cleared bit stores null whatever argument
         // came in, so the mask decides, not the argument. A mask of 3 keeps id and maskedNumber
         // and nulls the six fields after them; bit values double in descriptor order, from 2 for
@@ -79,6 +104,62 @@
         }
     }
 
+    // The presence bits kept from construction; the id bit is always set
+    public final int presenceMask() {
+        return this.presence;
+    }
+
+    // True when the decoded input carried the field, even if its value was null
+    public final boolean isPresent(int fieldBit) {
+        return (this.presence & checkedBit(fieldBit)) != 0;
+    }
+
+    // True when the input carried the field but its value is null, as opposed to left out
+    public final boolean isExplicitNull(int fieldBit) {
+        return isPresent(fieldBit) && valueOf(fieldBit) == null;
+    }
+
+    // Names of the fields the input did not carry, in descriptor order
+    public final List<String> absentFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presence & (1 << i)) == 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static int checkedBit(int fieldBit) {
+        if (fieldBit == 0 || (fieldBit & (fieldBit - 1)) != 0 || (fieldBit & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("Not a single InvoiceCardJson field bit: " + fieldBit);
+        }
+        return fieldBit;
+    }
+
+    private Object valueOf(int fieldBit) {
+        switch (fieldBit) {
+            case ID_BIT:
+                return this.id;
+            case MASKED_NUMBER_BIT:
+                return this.maskedNumber;
+            case PAYMENT_SYSTEM_BIT:
+                return this.paymentSystem;
+            case PAYMENT_WAY_BIT:
+                return this.paymentWay;
+            case IMAGE_BIT:
+                return this.image;
+            case BANK_INFO_BIT:
+                return this.bankInfo;
+            case LOYALTY_AVAILABILITY_BIT:
+                return this.loyaltyAvailability;
+            case LOYALTY_BIT:
+                return this.loyalty;
+            default:
+                return null;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -88,13 +169,15 @@
         }
         InvoiceCardJson invoiceCardJson = (InvoiceCardJson) obj;
         // paymentWay is compared by identity with ==, while the other reference fields go through
-        // va.a_2.U and the id is compared as a plain int.
+        // va.a_2.U and the id is compared as a plain int. Presence takes no part, so a field the
+        // input left out and one it sent as null compare equal.
         return this.id == invoiceCardJson.id && va.a_2.U(this.maskedNumber, invoiceCardJson.maskedNumber) && va.a_2.U(this.paymentSystem, invoiceCardJson.paymentSystem) && this.paymentWay == invoiceCardJson.paymentWay && va.a_2.U(this.image, invoiceCardJson.image) && va.a_2.U(this.bankInfo, invoiceCardJson.bankInfo) && va.a_2.U(this.loyaltyAvailability, invoiceCardJson.loyaltyAvailability) && va.a_2.U(this.loyalty, invoiceCardJson.loyalty);
     }
 
     public final int hashCode() {
         // Each null field adds 0 and int arithmetic wraps. The id is multiplied by 31 seven times,
         // so id 1 with every other field null gives 31^7 = 27512614111, which wraps to 1742810335.
+        // Presence is left out here as well, matching equals.
         int result = this.id * 31;
         String maskedNumber = this.maskedNumber;
         int result2 = (result + (maskedNumber == null ? 0 : maskedNumber.hashCode())) * 31;
